A metric expression can narrow its field with only one scope function. SUM("amount", f(...)) works, but a third parameter makes the whole expression fail with "表达式错误。". Users who need several independent scope conditions on the same measure have to fold them into one function, if the scope syntax even allows that. SUM should accept the field number followed by any number of scope functions, and combine their entries in parameter order into the DTO's scopes. Existing one- and two-parameter expressions must behave exactly as they do now, including the error messages.

Today `build` accepts only `SUM`, and only with one or two parameters. The guard rejects an empty parameter list and a list with more than two entries. It also rejects a first parameter whose string value is empty. Any of these raises a `KDBizException` with the "表达式错误。" text. The first parameter is then checked against `RelationModelBeanProvider.getRelationFieldBean` for the context's model and business model. After that a DTO is created, flagged as metric and given the field number. Only when there are exactly two parameters and the second is a `FunctionExpr` are the scope entries produced by `ExpressionTransHelper.getScopeEntries` and set on the DTO.

The restriction to one scope function is the only thing that stops several scope conditions from being expressed. The DTO holds a list of `FieldScope.ScopeEntry`, and `getScopeEntries` already fills a list from one function. Nothing in the model limits scopes to one source function. The `params.size() > 2` test in the guard and the `params.size() == 2` branch that reads only the second parameter are the whole cause.

I want `SUM(field, scope1, scope2, ...)` to work. Every parameter after the field number that is a function contributes its entries, and the entries are concatenated in parameter order. I could have reused one list across calls, passing the accumulated list back into `getScopeEntries` each time. But I only know its contract from the current single call site, which passes a fresh `ArrayList` and stores what comes back. It probably appends to the list it is given and returns it, but I don't want to rely on that, nor on it never returning null. So each function gets its own fresh list, and a non-null result is added to the combined list. That works whether the helper returns the same list or a new one.

I move the loop into a small private method, `collectScopeEntries`, so that `build` stays readable. The try/catch moves into it with exactly the same behaviour. A `KDBizException` from the scope parsing is rethrown unchanged. Any other exception is logged under the same "MetricFieldScopeBuilder#build" tag and turned into the same "表达式错误。" exception with key `MetricFieldScopeBuilder_2`. The helper returns null when none of the trailing parameters is a function. In that case `build` does not call `setScopes`, which keeps today's rule that a DTO with no scope function has no scopes set at all.

Non-function parameters after the field number stay ignored, as a non-function second parameter is ignored today. Rejecting them would be stricter, but it would turn currently accepted expressions like `SUM("amount", "x")` into errors. The task is to add capacity, not to tighten validation, so I keep the existing leniency and state it in the comment.

Some edge cases need care. `SUM()` and a first parameter with an empty string value still fail with "表达式错误。", because the null, empty and `StringUtils.isEmpty` checks remain. Only the upper bound on the count goes. With a single parameter, `params.size() > 1` is false, so no scopes are set, just as before. A non-`SUM` name from `MTR_FUNCTIONS` still fails first with "函数%s暂不支持。". The field-number validation runs before any scope parsing, so an unknown field still reports "请输入正确的度量字段编码。" even when a scope function is malformed. A scope function that returns null entries contributes nothing. If it is the only function, the DTO gets an empty list instead of null. The helper probably never returns null, so this is a corner I accept.

Two examples show the change. `SUM("amount", A(x), B(y))` currently has three parameters and throws "表达式错误。" from the guard. Under the new code, "amount" is validated, the DTO is flagged metric with field number "amount", and its scopes are A's entries followed by B's. `SUM("amount", A(x))` gives the same DTO as today: field number "amount" and A's entries as scopes. The only difference is that the list is a copy assembled from A's result, with the same contents in the same order.

The header comment says SUM takes "an optional scope function" and that scope entries come from a second function parameter. The inline comments say three-parameter calls fail and that scopes come only from the second parameter. All of these become false, so I rewrite them to describe the field number followed by any number of scope functions. Callers obtain the builder through `FieldScopeBuilderFactory` with `new MetricFieldScopeBuilder()`, and the public `build` signature does not change. Nothing outside needs adjusting.

A test should pin down several things. `SUM` with three and with four parameters succeeds and yields the concatenated entries in order. Non-function parameters in any trailing position are skipped. The one- and two-parameter cases produce the same scopes as before, and a DTO whose trailing parameters are all non-functions has null scopes. `SUM()` and a blank field number still raise "表达式错误。". A runtime failure inside the second of two scope functions still surfaces as "表达式错误。", not as the raw exception.

@@ -2,9 +2,10 @@
  * Builds a metric FieldScopeDTO from a function expression whose name is in
  * ExpressionTransHelper.MTR_FUNCTIONS, and returns null for anything else. Only SUM is accepted,
  * and other names in that set raise a not-supported error. SUM takes a field number and an
- * optional scope function. The field number must resolve to a field bean for the context's model
- * and business model before the DTO is created. The DTO is then flagged as metric, given the field
- * number, and given scope entries when the second parameter is a function.
+ * SUM takes a field number followed by any number of scope functions. The field number must
+ * resolve to a field bean for the context's model and business model before the DTO is created.
+ * The DTO is then flagged as metric, given the field number, and given the scope entries of every
+ * function among the remaining parameters, concatenated in parameter order.
  */
 package kd.epm.emr.business.template.expression;
 
@@ -40,10 +41,10 @@
             }
             List<Object> params = func.getParameters();
             String fieldNum = null;
-            // Requires one or two parameters and a first parameter with a non-empty string value:
-            // SUM("amount") passes, while SUM() and three-parameter calls fail.
+            // Requires at least one parameter and a first parameter with a non-empty string value:
+            // SUM("amount") and SUM("amount", f1(...), f2(...)) pass, while SUM() fails.
             if (params == null || CollectionUtils.isEmpty(params)
-                    || params.size() > 2 || StringUtils.isEmpty(fieldNum = ExpressionTransHelper.getStringValue(params.get(0)))) {
+                    || StringUtils.isEmpty(fieldNum = ExpressionTransHelper.getStringValue(params.get(0)))) {
                 throw new KDBizException(ResManager.loadKDString("表达式错误。",
                         "MetricFieldScopeBuilder_2", "epm-emr-business"));
             }
@@ -55,24 +56,45 @@
             dto = createFieldScopeDTO(ctx, expression);
             dto.setMetric(true);
             dto.setFieldNum(fieldNum);
-            // Scopes come only from a second parameter, and only when it is a function; otherwise
-            // the DTO has no scopes.
-            if (params.size() == 2) {
-                Object scopeExpr = params.get(1);
-                if (scopeExpr instanceof FunctionExpr) {
-                    List<FieldScope.ScopeEntry> scopes = new ArrayList<>(16);
-                    try {
-                        dto.setScopes(ExpressionTransHelper.getScopeEntries(scopes, (FunctionExpr) scopeExpr));
-                    } catch (KDBizException e) {
-                        throw e;
-                    } catch (Exception e) {
-                        log.error("MetricFieldScopeBuilder#build", e);
-                        throw new KDBizException(ResManager.loadKDString("表达式错误。",
-                                "MetricFieldScopeBuilder_2", "epm-emr-business"));
-                    }
+            // Scopes come from every parameter after the field number that is a function; other
+            // parameters there are ignored, and without any scope function the DTO has no scopes.
+            if (params.size() > 1) {
+                List<FieldScope.ScopeEntry> scopes = collectScopeEntries(params.subList(1, params.size()));
+                if (scopes != null) {
+                    dto.setScopes(scopes);
                 }
             }
         }
         return dto;
     }
+
+    /**
+     * Collects the scope entries of every function among the given parameters into one list,
+     * in parameter order. Returns null when none of the parameters is a function.
+     */
+    private List<FieldScope.ScopeEntry> collectScopeEntries(List<Object> scopeParams) throws KDBizException {
+        List<FieldScope.ScopeEntry> scopes = null;
+        for (Object scopeExpr : scopeParams) {
+            if (!(scopeExpr instanceof FunctionExpr)) {
+                continue;
+            }
+            if (scopes == null) {
+                scopes = new ArrayList<>(16);
+            }
+            try {
+                List<FieldScope.ScopeEntry> entries = ExpressionTransHelper.getScopeEntries(
+                        new ArrayList<>(16), (FunctionExpr) scopeExpr);
+                if (entries != null) {
+                    scopes.addAll(entries);
+                }
+            } catch (KDBizException e) {
+                throw e;
+            } catch (Exception e) {
+                log.error("MetricFieldScopeBuilder#build", e);
+                throw new KDBizException(ResManager.loadKDString("表达式错误。",
+                        "MetricFieldScopeBuilder_2", "epm-emr-business"));
+            }
+        }
+        return scopes;
+    }
 }
